Adding a row to the outstanding menu means touching several spots in the fragment: the click registration, the click handling and, if role 4 should not see the row, the role check. Missing the role check is silent: the new row simply appears for users who are meant to see only the voucher row. Describe each row and the screen it opens in one place, and let role 4 see nothing but the voucher row unless someone decides otherwise. The four existing rows must keep opening the same screens and keep their current visibility for every role.

The menu's knowledge about its rows is spread over three pieces of code. `init()` registers the fragment as click listener on four views by name, the role block hides three of them by name, and `onClick` has one branch per id that builds an `Intent` and starts it. The existing comment in `init()` already says that a new row needs both a registration and a matching branch. It does not mention the role block, which is the third spot and the easiest to forget.

The three omissions fail differently. A row without a registration is dead when tapped, and a row without a branch also does nothing, so either mistake shows up the first time somebody tries the row. A row missing from the role block works perfectly for everyone, including role 4, whom the comment limits to the voucher entry. That rule is currently written as a list of things to hide, so anything not listed is shown. I want it the other way round: the voucher row is the exception that stays, and every other row is hidden.

The four branches in `onClick` differ only in the activity class, so what they really hold is a mapping from view id to screen. I make that mapping explicit as a private `screens` map, whose keys are the row ids and whose values are `Class<out Activity>`. The registration loop goes over its keys, the role check hides its keys except `R.id.llMyOutstandingVoucher`, and `onClick` looks the tapped id up in it. Once the row exists in the layout, one map entry is all the Kotlin code needs.

I considered a small row class carrying the id, the activity and a flag for role 4. It would force the author of each new row to decide about that role, but with a single restricted role that sees a single row, the flag would be false everywhere except once. Subtracting one id from the key set says the same thing more directly. If a second restricted role ever appears, a row class becomes worth its weight, and the map converts to it easily.

I also considered giving each view its own lambda and dropping `View.OnClickListener` from the class. That would shorten things a little further, but it removes a public `onClick` from the fragment for no gain in behaviour. Keeping the interface means that anything handing a view to `onClick` gets the same answer as before. The home screen and the existing test both create the fragment with `OutstandingFragment()`, and that constructor call is unaffected because the map is an initialised property and not a parameter.

The loops need a view for an id, and the generated binding offers only named properties, so a small helper calls `findViewById` on `binding.root`. This has a cost. Today a row removed from the layout breaks compilation at `binding.llChildOutstanding`, whereas afterwards, if the id still exists in some other layout, the failure comes at runtime when the listeners are registered. I accept that, because the failure is immediate whenever the menu opens, for any user, and not hidden behind a particular role or tap. Storing a binding accessor next to each id would keep the compile-time check, but it would name every row twice again.

Take a user with `roleId` 4. Under the present lines all four views get the listener, then `llAddOutStandingVoucher`, `llChildOutstanding` and `llMyOutstandingWalletList` become `GONE`, and `llMyOutstandingVoucher` stays. Under the new lines the key set minus `llMyOutstandingVoucher` is exactly those same three ids, so the result is identical. Now suppose a fifth row is added and its author does not think about roles: today role 4 sees it, while with the map it is hidden along with the other three.

A null `roleId` needs care because the present code skips the check through `?.let`. Comparing the nullable value directly with 4 gives false for null, so every row stays visible, just as it does now, and any role other than 4 behaves the same way. The preference is still read once per call of `init()`. I fold the remark about null into the role comment so that the behaviour remains documented.

In `onClick`, a tap on `llChildOutstanding` currently reaches its branch and starts `ChildOutStandingActivity`; afterwards the lookup yields that same class and the same kind of `Intent` is started from `requireActivity()`. A null view or an id that is not in the map must still do nothing, so both cases return before any `Intent` is built. The header comment speaks of all four rows being wired, so I reword it to refer to the map, and I need an import for `Activity` to give the map its type.

A test should pin down the pairing of each of the four ids with its activity by clicking the row and checking the started intent. It should also check visibility for role 4, for some other role and for a null role: one visible row in the first case and four in the other two. Finally, calling `onClick` with null and with a view whose id is not a menu row should start nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the outstanding menu inside the main activity and sends each tapped row to its own screen.
- * After the view is created, the shared main title is set and init() wires all four rows to this
- * fragment's onClick, which picks the activity to start by view id. A user whose role id is 4 sees
+ * After the view is created, the shared main title is set and init() wires every row in screens to
+ * onClick, which looks up the activity to start by view id. A user whose role id is 4 sees
  * only the voucher row. The binding is held in a nullable field and read through a getter that
  * throws if it is used before onCreateView.
  */
 package com.jalnodor.ui.home.outstanding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,17 @@
 import com.jalnodor.ui.home.outstanding.outstandingvoucher.OutStandingVoucherActivity
 
 class OutstandingFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * Every menu row by view id, with the activity it opens. Clicks and role visibility both
+     * follow from this map, so a new row in the layout only needs an entry here.
+     */
+    private val screens: Map<Int, Class<out Activity>> = mapOf(
+        R.id.llAddOutStandingVoucher to AddOutStandingActivity::class.java,
+        R.id.llChildOutstanding to ChildOutStandingActivity::class.java,
+        R.id.llMyOutstandingWalletList to OutStandingWalletListActivity::class.java,
+        R.id.llMyOutstandingVoucher to OutStandingVoucherActivity::class.java
+    )
+
     private var _binding: FragmentOutstandingBinding? = null
     /**
      * The !! means any access before onCreateView has run throws a NullPointerException.
@@ -47,47 +59,26 @@
     }
 
     private fun init() {
-        // All four rows share one listener, so a new row needs both a registration here and a
-        // matching branch in onClick.
-        binding.llAddOutStandingVoucher.setOnClickListener(this)
-        binding.llChildOutstanding.setOnClickListener(this)
-        binding.llMyOutstandingWalletList.setOnClickListener(this)
-        binding.llMyOutstandingVoucher.setOnClickListener(this)
+        // All rows share one listener, and onClick finds the tapped row in screens.
+        screens.keys.forEach { rowView(it).setOnClickListener(this) }
 
-        // Role 4 only gets the voucher entry
-        pref.userData.roleId?.let {
-            // A null roleId skips this block, leaving every row visible.
-            if (it == 4) {
-                binding.llAddOutStandingVoucher.visibility = View.GONE
-                binding.llChildOutstanding.visibility = View.GONE
-                binding.llMyOutstandingWalletList.visibility = View.GONE
-            }
-        }
-
-    }
-
-    override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and does nothing.
-        when (v?.id) {
-            R.id.llAddOutStandingVoucher -> {
-                // Each branch starts a new activity from the host, and this fragment stays
-                // underneath it.
-                val intent = Intent(requireActivity(), AddOutStandingActivity::class.java)
-                requireActivity().startActivity(intent)
-            }
-            R.id.llChildOutstanding -> {
-                val intent = Intent(requireActivity(), ChildOutStandingActivity::class.java)
-                requireActivity().startActivity(intent)
-            }
-            R.id.llMyOutstandingWalletList -> {
-                val intent = Intent(requireActivity(), OutStandingWalletListActivity::class.java)
-                requireActivity().startActivity(intent)
-            }
-            R.id.llMyOutstandingVoucher -> {
-                val intent = Intent(requireActivity(), OutStandingVoucherActivity::class.java)
-                requireActivity().startActivity(intent)
+        // Role 4 only gets the voucher entry, so any other row is hidden from it by default.
+        // A null roleId leaves every row visible.
+        if (pref.userData.roleId == 4) {
+            (screens.keys - R.id.llMyOutstandingVoucher).forEach {
+                rowView(it).visibility = View.GONE
             }
         }
     }
 
+    private fun rowView(id: Int): View = binding.root.findViewById(id)
+
+    override fun onClick(v: View?) {
+        // A null view or an id without an entry in screens does nothing.
+        val screen = v?.let { screens[it.id] } ?: return
+        // The new activity starts from the host, and this fragment stays underneath it.
+        val intent = Intent(requireActivity(), screen)
+        requireActivity().startActivity(intent)
+    }
+
 }
